The comment test checks that an empty comment shows the prompt toast and closes the write bar, but it never checks that the refused comment leaves everything as it was. If the app still sent the empty text, or bumped the counter, the test would pass anyway. The later check on the user's stored comments only looks at the newest entry's id, so a comment stored twice would also go unnoticed. The test should prove that an empty send changes nothing, and that a real comment adds exactly one entry to the user's comments on the server.

The test logs in and opens post 1001. It sends an empty comment first, then a real one, then a reply. For the empty send it asserts two things: the toast text, passed through LanguageUtil.convertSimpleAndTraditional, and that writeBar is GONE again. Both describe the user-facing reaction. Neither says anything about side effects. A build that shows the toast but still posts the empty string, or one that increments tv_comment_num locally, passes these lines unchanged.

The real comment is checked in several ways. The list grows to 6, the "留言成功" toast appears, row 3 shows the text, tv_comment_num reads "3", and the first entry of the user's stored comments has id "1001". That last check only reads index 0. A double submission, where one tap on tv_send stores the comment twice, still leaves "1001" at index 0. So this gap is real too.

I want to sharpen the empty-send case and tighten the stored-comment check, with no new scenario. Before the first send I record what an empty send must not touch: the comment count text on the bottom bar, and the number of comments the server holds for user "1". After the empty send I run the main looper so any handler the click posted has a chance to act. Then I assert three things: the adapter still reports 5 items, tv_comment_num still reads what it read before, and the stored count is unchanged. After the real comment I assert the stored count is exactly one higher.

I compare against recorded values, not literal ones. For the comment count, the lines only show "3" after one comment. It is probably "2" before, but nothing here proves that, and comparing with the value read at the start holds either way. The item count of 5 is safe as a literal, because the test already waits for exactly 5 before any send.

The stored count needs a small helper. Before the first real comment, user "1" may have no entry in the "mine" object, or an entry without a "comments" array. Gson's getAsJsonObject and getAsJsonArray return null for a missing member. The whole "mine" object may also be absent at first, though that still has to be checked against the stub store. The helper treats any of those missing levels as zero comments, so reading it before the first comment cannot throw. With an empty store, storedBefore is 0. The empty send must leave it at 0, and the real comment must bring it to 1. If the store already holds two comments for user 1, the expected values are 2 and then 3.

The looper idle after the empty send matters. Without it, a click handler posted to the main looper might not have run yet when the new assertions execute, and a wrong implementation could slip past. The existing tap helper idles the main looper the same way, so this matches what the file already does. A refused comment should never reach the stub server, so no further waiting is needed. If the app did send it, the request would usually be issued from that posted work.

I leave the reply step alone. The lines do not show whether a reply is stored among the user's comments or changes tv_comment_num, so asserting either would be a guess. The existing checks for the reply, the hint, the row 5 text and the toast, stay as they are. All other existing assertions also stay exactly as they are.

The header comment describes what the test covers, and it currently says only that an empty comment shows a toast and closes the bar. I extend it to say that the empty comment changes nothing, and that the real comment adds exactly one stored entry. The mine and Json.str check is kept, now preceded by the stronger count check. The comment above it still describes index 0 correctly. The helper is private, so nothing outside the test depends on it.

@@ -1,7 +1,9 @@
 /*
  * Works on post 1001 while logged in. Sending an empty comment must show a prompt toast and close
- * the write bar. A real comment must grow the list from 5 to 6, show a success toast, raise the
- * comment count and head the user's comments on the server. A reply through another user's reply
+ * the write bar, and change nothing else: the list, the comment count and the user's stored
+ * comments stay as they were. A real comment must grow the list from 5 to 6, show a success toast,
+ * raise the comment count and head the user's comments on the server as exactly one new entry.
+ * A reply through another user's reply
  * label must fill the hint with that author and add the reply inside row 5, leaving the list at 6.
  */
 package com.fenverex.basketball.news;
@@ -39,6 +41,9 @@
         View writeBar = detail.findViewById(R.id.layout_write_comment);
         View bottomBar = detail.findViewById(R.id.ll_bottom);
         EditText input = detail.findViewById(R.id.et_comment);
+        // What an empty send must leave alone.
+        String countBefore = text(bottomBar, R.id.tv_comment_num);
+        int storedBefore = myCommentCount();
 
         click(bottomBar.findViewById(R.id.tv_comment));
         assertEquals(View.VISIBLE, writeBar.getVisibility());
@@ -47,6 +52,12 @@
         // script the app converts to.
         assertEquals(LanguageUtil.convertSimpleAndTraditional("請輸入評論"), lastToast());
         assertEquals(View.GONE, writeBar.getVisibility());
+        // Nothing is sent: once the main looper has run, the list, the count and the stored
+        // comments are as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, comments.getAdapter().getItemCount());
+        assertEquals(countBefore, text(bottomBar, R.id.tv_comment_num));
+        assertEquals(storedBefore, myCommentCount());
 
         click(bottomBar.findViewById(R.id.tv_comment));
         input.setText("板凳球員今天立功");
@@ -56,7 +67,8 @@
         // The new comment shows at row 3, not at the end of the list.
         assertEquals("板凳球員今天立功", text(row(comments, 3), R.id.tv_comment));
         assertEquals("3", text(bottomBar, R.id.tv_comment_num));
-        // and in the user's comments
+        // and in the user's comments, stored exactly once
+        assertEquals(storedBefore + 1, myCommentCount());
         JsonObject mine = server.store.object("mine").getAsJsonObject("1");
         // The newest entry sits at index 0 of the user's comments, and its id is the post's id.
         assertEquals("1001", Json.str(mine.getAsJsonArray("comments").get(0).getAsJsonObject(), "id"));
@@ -71,6 +83,19 @@
         // visible texts with '|', so contains finds the reply line.
         waitFor(() -> comments.getAdapter().getItemCount() == 6 && texts(row(comments, 5)).contains("球迷小王：同意，要加強"));
         assertEquals(LanguageUtil.convertSimpleAndTraditional("回覆成功"), lastToast());
+    }
+
+    /** how many comments the server holds for user 1; a missing entry counts as none */
+    private int myCommentCount() {
+        JsonObject all = server.store.object("mine");
+        if (all == null) {
+            return 0;
+        }
+        JsonObject mine = all.getAsJsonObject("1");
+        if (mine == null || mine.getAsJsonArray("comments") == null) {
+            return 0;
+        }
+        return mine.getAsJsonArray("comments").size();
     }
 
     /** a finger's tap on a view inside a list row */
